The request tests check a login followed by a session-only request, and separately that being offline yields the network message. Nothing covers the two together. A phone in a vehicle loses its connection regularly, so a driver who has logged in should get the network message while offline and then carry on with the same session once the network is back, without logging in again. We want that sequence covered against the stand-in server. Each step must be judged on its own outcome, not on something left over from the previous request. Existing checks stay as strong as they are.

The login test sends the login, waits for a reply, checks VehID 2001 and a cookie starting with JSESSIONID=, then asks for the group info and expects flag 1. The offline test sends one group info request and expects the message 网络异常，请确认您的网络是否正常 with no reply. Each covers its own half, but neither shows that a session is still usable after a request has failed for lack of a network. If a failed request ever disturbed the static result_cookies, both would still pass.

The missing case is therefore one continuous story: log in, lose the network, ask for the group info and get the message, regain the network, ask again and get flag 1. The final request is the one that matters. The group info answers only for a known session, as the comment in the login test says, and there is no second login in between, so flag 1 means the cookie from the first login still goes out. I prefer this to comparing result_cookies before and after the outage, because an unchanged string does not prove that it is sent.

The way the tests record outcomes does not stretch to three requests. Before its second request the login test clears reply only, which is enough there because error has just been asserted null. In the new story the middle request is meant to fail. With only reply reset, error would still hold the network message when the last request goes out, the condition reply != null || error != null would be true at once, and assertNull(error) would fail on the old message, whatever the server was about to answer.

So I want one small helper that clears both fields and then calls sendRecordRequest with the usual two callbacks. Going through it, the outage step starts with reply and error both null and ends with error holding the message and reply still null, so the login's JSON cannot be mistaken for an answer. The last step again starts with both null, waits properly, and ends with error null and a reply whose flag is 1. The helper deliberately does not wait. The offline step has to find its error straight after the call, and a built-in wait would hide a callback that started arriving late.

The login test goes through the same helper for both of its requests, and its assertions and waits stay where they are. The plate and psw entries are now needed by two tests, so they move into a helper that builds a fresh map each time; sharing one map would let a request that altered its parameters affect another test. The offline test can keep its direct call, since it makes a single request from fresh fields.

For the outage itself I read the active NetworkInfo from the ConnectivityManager before setting it to null, and later hand the same object back to the shadow. Building a NetworkInfo by hand would mean choosing a type and a state, and a wrong choice could look like a broken session. The one read at the start is the one the login has just succeeded under, so restoring it should be enough for CloudRequest to consider itself online. That needs only the NetworkInfo import.

The new test logs in for itself and does not lean on the other one, because result_cookies is static and the order of tests is not something to rely on. It asserts after the login that error is null, so a failed login shows up there and not as a puzzling group info answer later. What it pins down is the immediate message with no reply during the outage, and a normal group info answer afterwards. If CloudRequest probably already behaves this way, no production code has to change; if the last step fails, that is a real defect in how the session is kept.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galravio.cloud_comm.TestServer;
 
@@ -28,11 +29,7 @@
     public void loginReplyReachesListenerAndItsCookieIsSentNext() throws Exception {
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, String> params = new HashMap<>();
-        params.put("plate", "粤B20001");
-        params.put("psw", "123456");
-        CloudRequest.sendRecordRequest(context, "login/AppSingleLogin/login.json", params,
-                r -> reply = r, e -> error = e);
+        send(context, "login/AppSingleLogin/login.json", loginParams());
         // The callbacks run once the server replies, so the test waits until either field is set.
         TestServer.idleUntil(() -> reply != null || error != null);
         assertNull(error);
@@ -41,9 +38,7 @@
         assertTrue(CloudRequest.result_cookies.startsWith("JSESSIONID="));
 
         // the group info answers only for a known session: the login's cookie must come along
-        reply = null;
-        CloudRequest.sendRecordRequest(context, "app/AppSingle/GetGroupInfo.json", null,
-                r -> reply = r, e -> error = e);
+        send(context, "app/AppSingle/GetGroupInfo.json", null);
         TestServer.idleUntil(() -> reply != null || error != null);
         assertNull(error);
         assertEquals(1, new JSONObject(reply).optInt("flag"));
@@ -62,4 +57,42 @@
         assertEquals("网络异常，请确认您的网络是否正常", error);
         assertNull(reply);
     }
+
+    @Test
+    public void sessionOutlivesANetworkOutage() throws Exception {
+        TestServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        send(context, "login/AppSingleLogin/login.json", loginParams());
+        TestServer.idleUntil(() -> reply != null || error != null);
+        assertNull(error);
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        send(context, "app/AppSingle/GetGroupInfo.json", null);
+        assertEquals("网络异常，请确认您的网络是否正常", error);
+        assertNull(reply);
+
+        // the same network comes back: the group info must answer without a second login
+        shadowOf(manager).setActiveNetworkInfo(network);
+        send(context, "app/AppSingle/GetGroupInfo.json", null);
+        TestServer.idleUntil(() -> reply != null || error != null);
+        assertNull(error);
+        assertEquals(1, new JSONObject(reply).optInt("flag"));
+    }
+
+    /** Clears both fields, then sends: what they hold afterwards is this request's outcome. */
+    private void send(Context context, String path, Map<String, String> params) {
+        reply = null;
+        error = null;
+        CloudRequest.sendRecordRequest(context, path, params, r -> reply = r, e -> error = e);
+    }
+
+    private static Map<String, String> loginParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("plate", "粤B20001");
+        params.put("psw", "123456");
+        return params;
+    }
 }
